An exported log is removed from the device only when one of the transfer callbacks fires. If the app is killed mid-upload, or the export finishes but the upload never starts, the text file stays in the external cache directory, and every later export uses a new timestamped name, so leftovers pile up. Whenever a log file is handed over for upload, exported logs older than three days should also be cleared from that directory, whichever user they belong to. Recent exports, the file being uploaded, unrelated files and anything outside the app's own cache directory must be left alone.

The class comment states the cleanup rule plainly: uploadLogFile gives the file to OssManager and deletes it when either transfer callback fires. That covers a transfer that ends while the process is alive. It does nothing for a process that dies between the export and the callback, because the only thing that remembers the file is an object in memory. After a restart nothing looks for it again.

The naming makes this accumulate. The path is formatted as log, the user id, a prefix and the current time, so a later export practically never lands on an older file and overwrites it. Each interrupted upload therefore leaves one more text file behind. I can't rely on the platform either, since Android does not promise to trim the external cache directory when space runs short.

I want the sweep to run where a file is handed over, at the top of uploadLogFile. The class comment says the exported path goes to a runnable run in the background, so a directory listing there should not touch the main thread. Putting it in buildLogFilePath would be the other obvious spot, but that method only makes a string, and it probably runs on whatever thread asks for the upload, such as the feedback screen or the feed publishing code. Sweeping before the existence check also means leftovers go even when the current export produced no file.

Deciding what counts as a leftover needs two conditions, name and age. For the name I match the whole shape that buildLogFilePath writes: log, an underscore, digits with an optional minus sign, two further parts and the .txt ending. I accept any user id, because a leftover from an account that has since signed out would otherwise stay forever. The format string and the pattern now depend on each other, so I leave a comment beside the format to say so. For the age I use the last-modified time with a limit of three days, far longer than a log transfer should take, so an upload running in parallel is not at risk.

Take a file named log_42_a_b.txt last modified five days ago, with a new log about to be sent. Today uploadLogFile looks only at the path it was given, so the old file is still there afterwards. With the sweep, its age exceeds three days and its name matches, so it is deleted. The same name modified one hour ago is kept. A five-day-old notes.txt is kept as well, because the name does not match.

Some cases need care. The method accepts any existing file, so a caller could pass one that is itself older than three days; the sweep must not delete it just before it is sent, and I pass the current file in to be skipped. A last-modified value of 0 means the time could not be read, and I treat that as unknown instead of ancient. A timestamp in the future, after a clock change, is simply not older than the limit and stays. Directories are skipped even if their name happens to fit.

The directory matters most. The log directory can fall back to the external storage root when the app has no external cache directory, and that root is shared with other apps, where a name like log_2023_01_x.txt may belong to someone else. So I ask the context for the external cache directory directly and do nothing when it is null. Leftovers written under the fallback remain, which I prefer to deleting a stranger's file. listFiles may also return null, and the same early return handles it.

Nothing changes in the signatures, the file names or the upload itself, so existing callers compile and send what they send now; the one thing they can notice is that old exports disappear. A test should set last-modified times in a temporary cache directory and pin down four results: an old matching file goes, a recent matching file stays, an old file with another name stays, and an old file passed as the upload is still present when the transfer begins. A null cache directory should leave everything in place.

@@ -3,7 +3,8 @@
  * timestamped path for the current user and asks FlowLogger to export into it. It passes a
  * callback whose onComplete hands the path to a runnable run in the background. uploadLogFile
  * gives an existing file to OssManager under the crash-log server type and deletes it when either
- * transfer callback fires.
+ * transfer callback fires. It also clears out old exported logs that an interrupted upload left
+ * behind in the external cache directory.
  */
 package com.lorrofen.flow.utils;
 
@@ -23,8 +24,15 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class LogUploadUtils {
+
+    // Exported logs older than this are leftovers; no transfer should still be using them.
+    private static final long MAX_LEFTOVER_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    // Matches the file names produced by buildLogFilePath, for any user.
+    private static final Pattern EXPORTED_LOG_NAME = Pattern.compile("log_-?\\d+_.+_.+\\.txt");
 
     public static void uploadPublishFlowLog(long lastPublishTime) {
         String filePath = buildLogFilePath("发布流程日志");
@@ -72,8 +80,32 @@
         ThreadUtils.runVoidTask(LogUploadAction.getInstance());
     }
 
+    private static void deleteLeftoverLogs(File current) {
+        // Only the app's own external cache directory is swept. The external storage root used as
+        // a fallback is shared with other apps, so nothing is deleted there.
+        File dir = ContextHolder.getContext().getExternalCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_LEFTOVER_AGE_MILLIS;
+        for (File candidate : files) {
+            if (candidate.equals(current) || !candidate.isFile()) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            long lastModified = candidate.lastModified();
+            if (lastModified > 0 && lastModified < oldestKept
+                    && EXPORTED_LOG_NAME.matcher(candidate.getName()).matches()) {
+                FileUtils2.deleteRecursively(candidate);
+            }
+        }
+    }
+
     static void uploadLogFile(String filePath) {
         File file = new File(filePath);
+        // Runs before the existence check, so leftovers go even if this export produced no file.
+        deleteLeftoverLogs(file);
         if (!file.exists()) {
             return;
         }
@@ -100,6 +132,7 @@
         }
         // Produces dir/log_<userId>_<prefix>_<time>.txt, formatted with Locale.CHINA. An empty
         // directory returns an empty string, which every caller here treats as a reason to abort.
+        // EXPORTED_LOG_NAME has to match this file name, or leftovers are no longer cleared.
         return String.format(Locale.CHINA, "%s/%s_%d_%s_%s.txt", dir, "log", UserUtils.getCurrentUserId2(), prefix, TimeFormatUtils.formatDateTime(System.currentTimeMillis()));
     }
 }
